The device-management screen gives no sign when it cannot show an up-to-date device list. If the request fails, if it finishes without delivering a list, or if the list update is skipped because the verification value is "null", the user is left with an unchanged screen and no explanation. Tell the user briefly in all three cases, with different wording depending on whether a list is already on screen. One failed attempt should produce one message, not several. A normal load, including one with no devices, stays silent, and the skip itself keeps working as it does today.

The observer has three ways to end up without updating the list, and all of them are silent. `onError` has an empty body, so a failed request vanishes. `onComplete` is empty too, so a stream that finishes without delivering anything looks the same as one that is still running. In between, `onNext` returns early when `AppInfo.getValue(userDevicesManagement)` equals "null", before the adapter is given anything. In each case the screen stays as it was and the user cannot tell whether to wait, retry or leave.

The cause is that the class only acts on the successful path, which ends in `notifyDataSetChanged`. Nothing records whether that point has been reached, so even a message placed in `onError` could not say something accurate. "Could not be loaded" is right for a first attempt, but misleading when a list from an earlier emission is still displayed. So I need one piece of state for whether a list has been shown, set right after the adapter refresh, and that is what picks the wording.

A second piece of state avoids repetition. Suppose the first emission is skipped and the stream then completes. The skip explains itself, and completion without a list would explain the same thing again a moment later. I therefore remember that a message has been given and stay quiet until a list is displayed successfully. Clearing that memory on success matters, because a later failure is a new event and the user should hear about it.

For the message itself I use a `Toast` on the application context. The alternative is an error state in the layout through the screen's binding, which would be richer, but it needs a new view and probably a retry action, and both belong to the screen and not to this observer. A toast needs nothing from the layout. The application context is enough for it and does not tie the message to the activity. The texts sit in constants here; moving them to string resources for translation is a sensible follow-up, but it is not needed for the behaviour.

I leave the condition that causes the skip exactly as it is. It still compares against "null" and still returns before the list is touched; it now says so first. I also keep the cause of an error out of the message, since the text of a `Throwable` is rarely useful to someone managing devices and can expose internals.

Take a request that fails before any emission. Today `onError` runs and nothing happens. With the new lines no list has been shown and no message given, so the user reads "Your devices could not be loaded. Please try again later." Now take one emission with two devices followed by an error. Today the two rows stay and the failure is hidden. With the new lines the rows still stay, and the user reads "Your device list could not be refreshed and may be out of date."

An empty list is not a failure. An emission with zero devices that passes the verification step still reaches the refresh, counts as shown, and a following completion says nothing. The same holds for an ordinary load with devices followed by completion. A skipped emission after a successful one gets the refresh wording, because the earlier list is still what the adapter holds.

Threading deserves a thought. The observer already updates an adapter from `onNext`, so its signals are probably delivered on the main thread, and a toast from `onError` or `onComplete` has the same requirement. It is worth checking that the subscription switches threads for errors as well as values. Another limit is that a failure arriving after the user has left the screen can still show a message; that is a small oddity, and the text makes clear it concerns the device list.

Tests should pin the sequences, not the individual callbacks. An error alone gives the load wording once, and completion alone does the same. A skip followed by completion or by an error gives one message in total. A list followed by completion gives none, and so does an empty list followed by completion. A list followed by an error gives the refresh wording. Finally, a skip, then a list, then an error gives two messages, the load wording first and the refresh wording second, which proves that success re-arms the notice.

@@ -3,12 +3,14 @@
  * verification is enabled in settings, it first checks AppInfo's value for the activity and
  * returns early if the value is "null", skipping the list update. Otherwise it requests the device
  * name. It then flags whether the device count is within the configured maximum and hands the
- * devices, activity and repository to the adapter before refreshing it. Completion and errors are
- * ignored.
+ * devices, activity and repository to the adapter before refreshing it. The user gets a short
+ * message when the update is skipped, when the stream fails, or when it completes without a list
+ * having been shown. The message is not repeated until a list has been shown again.
  */
 package app.session;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import repository.AuthRepository;
 import app.model.Device;
@@ -27,7 +29,18 @@
 import io.reactivex.disposables.Disposable;
 
 public final class DeviceListObserver implements Observer {
+    private static final String LOAD_FAILED_MESSAGE =
+            "Your devices could not be loaded. Please try again later.";
+    private static final String REFRESH_FAILED_MESSAGE =
+            "Your device list could not be refreshed and may be out of date.";
+
     public final UserDevicesManagement devicesActivity;
+
+    // True once the adapter has been given a list, even an empty one.
+    private boolean listShown;
+
+    // True from the moment the user is told about a missing update until a list is shown again.
+    private boolean messageShown;
 
     public DeviceListObserver(UserDevicesManagement userDevicesManagement) {
         this.devicesActivity = userDevicesManagement;
@@ -41,6 +54,7 @@
             AppInfo.getValue(userDevicesManagement);
             // The device list is not shown when no value is available
             if (AppInfo.getValue(userDevicesManagement).equals("null")) {
+                showUpdateFailedMessage();
                 return;
             }
             Context applicationContext = userDevicesManagement.getApplicationContext();
@@ -58,6 +72,9 @@
         devicesAdapter.activity = userDevicesManagement;
         devicesAdapter.authRepository = authRepository;
         devicesAdapter.notifyDataSetChanged();
+        // A later failure is a new event, so it may be reported again.
+        this.listShown = true;
+        this.messageShown = false;
     }
 
     @Override
@@ -66,9 +83,27 @@
 
     @Override
     public final void onComplete() {
+        // Completing after a list was shown is the normal case and needs no message.
+        if (!this.listShown) {
+            showUpdateFailedMessage();
+        }
     }
 
     @Override
     public final void onError(@NotNull Throwable th) {
+        showUpdateFailedMessage();
+    }
+
+    /**
+     * Tells the user that the list was not updated. The wording depends on whether an earlier
+     * list is still on screen. Does nothing if the user has already been told.
+     */
+    private void showUpdateFailedMessage() {
+        if (this.messageShown) {
+            return;
+        }
+        this.messageShown = true;
+        String message = this.listShown ? REFRESH_FAILED_MESSAGE : LOAD_FAILED_MESSAGE;
+        Toast.makeText(this.devicesActivity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 }
